The form holder shows a made-up first state: Form mode, an amount of "1", zeros and the supplier and customer ids it was given. It stays until the first state mapped from the store arrives. A screen reading the holder cannot tell this stand-in from real data, so it may draw zeros as if they were the item's figures. Give the screen an observable way to know whether the exposed state has come from the store yet. It must never claim real data before that data is readable, and what the existing state exposes must not change.

The constructor turns the store's state into a flow, maps it through FlowTransform and hands the result to stateIn together with a hand-built FormScreenState. That hand-built value is needed, because a StateFlow must always hold something. It is also indistinguishable from outside: state is a plain StateFlow, and nothing on the holder says whether its current value was built here or came through the mapping.

Take a holder built with supplier "s1" and customer "c1". Until the mapping emits, state holds FormScreenMode.Form, "s1", "c1", the text "1" and a run of 0.0 figures. A screen that draws it shows zeros with full confidence. How long that lasts depends on how quickly the mapping delivers and on which thread builds the holder, so it may be brief. In one case it is permanent: the comment above source says that with a scope already cancelled no collection runs and state keeps its initial value. A reader then sits on the stand-in forever without any hint.

The cheapest idea is to let readers compare the current value with the initial one, or to derive a signal from the second emission of state. Both break on the same input. StateFlow drops a value equal to the one it holds, so if the first mapped state happens to equal the stand-in, assuming FormScreenState compares by content, state never changes and the signal never fires. The screen would wait for data that has already arrived. The signal therefore has to come from the mapped flow itself, ahead of that conflation.

Hooking onEach onto mapped and leaving stateIn in place would cover that, but in the wrong order. The hook runs before the value reaches state, so for a moment the signal would say "real" while state still holds the stand-in, and a reader on another thread could catch it. I prefer to own the step that stores the value: a MutableStateFlow starts with initial, and one collector writes each mapped value into it and only then sets a Boolean flow to true. Whoever sees true can read state and get something mapped.

For the "s1" and "c1" holder, state gives the same stand-in as today and loaded is false beside it. Once the first mapped value is written, state holds it and loaded is true. Later mapped values set true again, which StateFlow ignores, so observers of loaded see a single change. With the cancelled scope, the collector's body never runs: state keeps the stand-in as now, and loaded remains false, which is the honest answer.

What state exposes has to stay the same. It starts from the same initial value, is fed by the same mapped flow in the same scope, and launchIn begins collecting straight away, as the eager stateIn does. Both public fields are read-only views through asStateFlow, so nobody outside can write them. Callers that reach through the holder to send PhoneEvent or SubmitEvent to repository are untouched, since that field and the constructor's parameters are left alone.

The order inside the constructor deserves care too. FlowTransform receives this, and the scope uses the main immediate dispatcher, so a holder built on the main thread may run the mapping while the constructor is still going. I assign state and loaded before launching the collector, so a mapping that looks at either finds it set. CardSections.attach still comes after that, which keeps its comment about a fully built holder true. The comment on the cancelled scope and the class description both need a word about the new signal.

Tests should pin four things. Before any mapped value, loaded is false and state carries the given ids. After the first one, loaded is true and state already holds that value when the change is observed. A first mapped state equal to the stand-in still turns loaded true. A holder built on a destroyed lifecycle keeps loaded false however the store moves.

@@ -3,7 +3,9 @@
  * wrapped context. The constructor creates a coroutine scope on the main immediate dispatcher with
  * a SupervisorJob and ties its cancellation to the delegate's lifecycle. Inside that scope, the
  * store's state becomes a StateFlow, is mapped through FlowTransform together with this holder,
- * and is exposed as state. The store's labels are passed to SuspendBlocks in the same scope.
+ * and is exposed as state. A second flow, loaded, tells whether state already holds a value mapped
+ * from the store or still the initial one built here. The store's labels are passed to
+ * SuspendBlocks in the same scope.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FormStateHolder implements ComponentContext {
 
@@ -38,6 +42,12 @@
     public final Function0 callback;
     public final Function2 reducer;
     public final StateFlow state;
+    /*
+     * False while state holds the initial value built in the constructor, true once a value mapped
+     * from the store has been written to it. It changes at most once, and only after that value can
+     * be read from state. It stays false if the lifecycle was destroyed before the holder was built.
+     */
+    public final StateFlow<Boolean> loaded;
 
     public FormStateHolder(ComponentContext delegate, Store repository,
                            String itemId, String supplierId, String customerId,
@@ -61,14 +71,27 @@
         this.callback = onSubmit;
         reducer = merge;
         // Eagerly starts collecting the store at once. If the scope was already cancelled above,
-        // no collection runs and state keeps its initial value.
+        // no collection runs, state keeps its initial value and loaded stays false.
         StateFlow source = StoreExtKt.stateFlow(repository, scope, SharingStarted.Companion.getEagerly());
         FlowTransform mapped = new FlowTransform(2, source, this);
         // Value exposed until the mapped flow emits: Form mode, with the given supplier and
         // customer ids in place.
         FormScreenState initial = new FormScreenState(FormScreenMode.Form, "", supplierId, customerId, true, "1", null,
                 false, 0.0, 0.0, 0.0, "", "", 0.0, 0.0, 0.0, 0.0, "", false, null);
-        this.state = FlowKt.stateIn(mapped, scope, SharingStarted.Companion.getEagerly(), initial);
+        MutableStateFlow shown = StateFlowKt.MutableStateFlow(initial);
+        MutableStateFlow<Boolean> mappedOnce = StateFlowKt.MutableStateFlow(false);
+        // Both fields are assigned before the collection starts, because on the main thread the
+        // mapping can run at once and it is given this holder.
+        this.state = FlowKt.asStateFlow(shown);
+        this.loaded = FlowKt.asStateFlow(mappedOnce);
+        // The value is written before the flag, so a reader that sees loaded as true never finds
+        // the initial value in state. The flag is set here and not derived from changes of state,
+        // since a first mapped value equal to the initial one causes no change there.
+        FlowKt.launchIn(FlowKt.onEach(mapped, (value, continuation) -> {
+            shown.setValue(value);
+            mappedOnce.setValue(true);
+            return Unit.INSTANCE;
+        }), scope);
         // Called only after every field is assigned, so it receives a fully built holder.
         CardSections.attach(this, repository);
         Flow changes = StoreExtKt.getLabels(repository);
